The team list adapter can only be used while a match is being created. Binding any row looks up the teams invited to that match, so showing the same list anywhere else fails as soon as a row is bound. Screens that only want to list teams should be able to opt out of the invitation check mark when they create the adapter. Their rows should then need no match in progress and leave no empty gap where the mark would be. Existing screens should keep the mark and its behaviour without any change on their side.

Today bindView decides the check mark for every row it binds. It takes the shared application object, evaluates application.creatingMatch!!.invited_team!! and asks whether the result contains the row's team_id. Nothing lets the creator of the adapter say that invitation state is irrelevant. The constructor takes a context and a list, so every use of this row implies that a match is being created.

That is a real limit, because the rest of the row has nothing to do with a match. The name and follower count come straight from the Team in the list. If creatingMatch is null, the first bound row throws a NullPointerException at the first !!. If a match exists but invited_team is null, the second !! throws instead. A screen that merely lists teams would have to put a dummy match into the application object to avoid this.

I could make the lookup tolerant and treat a missing match as "nobody is invited". I decide against that for two reasons. During match creation, a missing match is a programming error that the current code reveals at once, and a tolerant lookup would turn it into a list that silently shows no marks. It would also be wrong for a plain list opened while some match is in progress, because marks for that match would appear where they mean nothing. Whether marks belong in the list is known to the screen, so the screen should state it.

So the adapter gets a third constructor parameter, showInvited, which defaults to true. InMyTeamFragment builds the adapter with just ctx and list, and that call still compiles and still gets the marks. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java caller. The parameter is a private val because the choice belongs to the screen and does not vary during the adapter's life. That also means I do not have to think about refreshing rows that are already bound.

When marks are off, the image has to be hidden explicitly, since I should not rely on whatever visibility the layout gives it. The existing code uses INVISIBLE for uninvited teams to keep the mark's space reserved, so that rows line up within a mixed list. Without marks there is no mixture, and reserved space would only be a gap, so GONE is the right value. Because the setting is fixed, newView can apply it once, right after it stores the ViewHolder, and a recycled row keeps it. bindView then only has to skip the invitation lookup.

I move the lookup and the two visibility assignments into a private bindInvitedMark, which takes the holder and the team. With marks on, the logic is what it was, including both !! operators. A team whose team_id is in invited_team gets VISIBLE before and after, and a team whose id is absent gets INVISIBLE before and after. With showInvited set to false and creatingMatch null, the present code would throw on that first row, while the new code binds the row and leaves imgCheck at GONE. With showInvited set to false and a match that does contain the team, imgCheck is GONE as well.

The comment at the top of the file describes the check mark as something every row may have, which becomes true only for the default. I reword it to cover both modes and to say that newView now also hides the mark when it is not wanted. The parameter gets its own short description, mainly to record that true requires a match to exist.

A test should pin down four things: VISIBLE and INVISIBLE under the default for an invited and an uninvited team, the exception under the default when no match exists, GONE with marks off and no match, and GONE still in place after a row is rebound to another position. One thing remains to be checked by eye: how item_inmyteam lays out its other views once imgCheck is GONE, because a view positioned relative to it could shift.

@@ -1,9 +1,10 @@
 /*
- * Renders each Team as a list row with its logo, name, member count and follower count, plus a
- * check mark when the team is already invited to the match being created. newView inflates a row
- * once and stores a ViewHolder in the view's tag; bindView reads that tag back, so it only works
- * on views that came from newView. Invitation state comes from the shared application object, not
- * from the adapter's own list.
+ * Renders each Team as a list row with its logo, name, member count and follower count. By default
+ * a row also carries a check mark when the team is already invited to the match being created;
+ * with showInvited set to false the rows have no check mark and no match has to exist. newView
+ * inflates a row once, stores a ViewHolder in the view's tag and hides the check mark if it is not
+ * wanted; bindView reads that tag back, so it only works on views that came from newView.
+ * Invitation state comes from the shared application object, not from the adapter's own list.
  */
 package com.evtetec.golf.module.pk.teampk.adapter
 
@@ -20,7 +21,15 @@
 import com.evtetec.golf.glide.GlideApp
 import com.ui.uiframework.adapter.BaseAdapter
 
-class InMyTeamAdapter(context: Context, list: List<Team>) : BaseAdapter<Team>(context, list) {
+/**
+ * @param showInvited true to mark the teams already invited to the match being created, which
+ * needs that match to exist; false to list teams without the mark and the space it takes
+ */
+class InMyTeamAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<Team>,
+        private val showInvited: Boolean = true
+) : BaseAdapter<Team>(context, list) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun newView(view: View?, position: Int, parent: ViewGroup): View {
@@ -29,6 +38,10 @@
             itemView = layoutInflater.inflate(R.layout.item_inmyteam, parent, false)
             val viewHolder = ViewHolder(itemView)
             itemView.tag = viewHolder
+            // showInvited never changes, so hiding the mark once also covers recycled rows
+            if (!showInvited) {
+                viewHolder.imgCheck.visibility = View.GONE
+            }
         }
         return itemView!!
     }
@@ -46,18 +59,22 @@
 
 
 
-        // Show the check mark for teams already invited to the match being created
+        if (showInvited) {
+            bindInvitedMark(holder, list.get(position))
+        }
+    }
+
+    // Shows the check mark for a team already invited to the match being created
+    private fun bindInvitedMark(holder: ViewHolder, team: Team) {
         val application = GPKApplication.getApplication() as GPKApplication
         // Needs creatingMatch and its invited_team to be set, or the !! throws. INVISIBLE rather
         // than GONE keeps the mark's space reserved, so row layout does not shift between invited
         // and uninvited teams.
-        if (application.creatingMatch!!.invited_team!!.contains(list.get(position).team_id)) {
+        if (application.creatingMatch!!.invited_team!!.contains(team.team_id)) {
             holder.imgCheck.visibility = View.VISIBLE
         } else {
             holder.imgCheck.visibility = View.INVISIBLE
         }
-
-
     }
 
     class ViewHolder(view: View) {
